Every command that goes through the non-reporting handler path pays for screenshot support, even though most commands never ask for a screenshot. Each execution allocates a wrapper callback that holds on to the whole parameter object until the result is reported. Only then does it check the "screenshot" flag, which is usually false, and forward the result unchanged. These handlers run for every query-style command, such as element-exists and element-visible checks, which are often polled repeatedly. The per-command overhead for the common no-screenshot case should go. Results, and screenshot timing when one is requested, must stay exactly as they are.

Today `executeCommandAsync` validates the parameters and then always builds an anonymous `Callback` named `topCallback`. That wrapper is what reaches `performOperation`, whether or not there is a query. When the result arrives, the wrapper calls `params.optBoolean("screenshot")`. If the flag is set, it marks `result.mHasScreenshot`, fetches the `ActivityWatcher` and stores a screenshot. Either way it then forwards to the client's `callback`.

Nothing in this method changes the flag between the start of the command and the report. It comes from the incoming parameters, and nothing in this method writes to them. So the per-result check only defers a decision that is already known when the command starts.

That deferral has a cost on a path that runs for every command of this kind. ElementExistsCommandHandler and ElementVisibleCommandHandler both extend this class, and element checks like these are typically issued in tight polling loops by test scripts. Each invocation allocates an extra object and adds one more virtual hop per result. More importantly, the anonymous class captures `params`, so the whole parsed `JSONObject` stays reachable until the operation reports. For an asynchronous operation that waits for a control, that can be a while. In the usual case none of this buys anything.

The fix is to read the flag once, right after validation. When it is false, I hand the client's `callback` to `performOperation` directly. When it is true, I wrap the callback.

I move the wrapping into a small private method that takes only the client callback. The wrapper then captures just that callback and the enclosing handler for `mDependencyProvider`, and no longer the parameter object. Inside the wrapper the flag check disappears, because the wrapper only exists when a screenshot was requested. It unconditionally sets `mHasScreenshot`, takes the screenshot and forwards.

The `ActivityWatcher` is still looked up and the screenshot still taken inside `reportResult`, not when the command starts. The existing comment stresses that the screenshot reflects the state at report time. Resolving the watcher or taking the screenshot up front would change what users see, so I keep both where they are.

I considered caching the `ActivityWatcher` or `QueryBuilder` singletons in fields instead. That helps every handler the same way and does nothing about the allocation or the retained parameters. It also risks holding a stale instance if the dependency provider replaces singletons, so it is not the right lever here. Branching on a flag that is already known is specific to this handler's job, and it has no such risk.

Two examples. First, take params `{"query":[...]}` with no screenshot key. Today a wrapper is created, `optBoolean("screenshot")` returns false when the result arrives, and the identical `Result` is forwarded. With the new lines, `performOperation` receives the client callback itself, and the client gets the same `Result` object with `mHasScreenshot` untouched. Second, take `{"query":[...],"screenshot":true}`. Both versions set `mHasScreenshot` to true and attach `getScreenshotOfCurrentActivity()` at report time before forwarding. `optBoolean` is still the call that interprets the flag, so values like the string "true" behave as before. The query-building block and its logged `JSONException | ClassNotFoundException` path stay unchanged, and both `performOperation` calls now receive whichever callback was chosen.

One subtle difference is possible only if some subclass mutated `params["screenshot"]` during `performOperation`. That seems unlikely for these handlers, which probably only read their parameters, but it is worth checking that no subclass writes to `params`.

A test should pin down three things. With no flag, the callback passed to `performOperation` is the very instance given to `executeCommandAsync`, and `mHasScreenshot` stays false. With the flag set, a different callback is passed, and reporting through it sets `mHasScreenshot`, attaches the watcher's screenshot and forwards exactly once. The screenshot must be requested only at report time, not when the command starts. The class comment gets a short note that the wrapping happens only on request.

@@ -13,7 +13,8 @@
 
 /**
  * Runs validation, builds the target findable from the "query" array and calls performOperation,
- * adding a screenshot to the result when requested.
+ * adding a screenshot to the result when requested. The client callback is only wrapped when a
+ * screenshot was actually requested; otherwise it is passed through untouched.
  */
 public abstract class NonReportingCommandHandler extends CommandHandler {
 
@@ -32,24 +33,13 @@
 			return;
 		}
 
-		// if the screenshot flag was set, wrap the client callback
-		// and take a screenshot before reporting the results
-		Callback topCallback = new Callback(){
-			@Override
-			public void reportResult(Result result) {
-				// The screenshot is taken when the result is reported, not when the command
-				// starts.
-				if (params.optBoolean("screenshot")) {
-					//add an explicit flag to the Result body, so we don't have problems
-					//with any client that has been already taking screenshots
-					//as a part of his command so that those are not reported twice
-					result.mHasScreenshot = true;
-					ActivityWatcher activityWatcher = mDependencyProvider.getSingleton(ActivityWatcher.class);
-					result.mScreenshot = activityWatcher.getScreenshotOfCurrentActivity();
-				}
-				callback.reportResult(result);
-			}
-		};
+		// The screenshot flag is read once. Only if it was set is the client callback wrapped
+		// so a screenshot is taken before reporting the results; otherwise the client callback
+		// is used directly, avoiding an extra object that would keep params alive until the
+		// result arrives.
+		final Callback topCallback = params.optBoolean("screenshot")
+				? withScreenshot(callback)
+				: callback;
 
 		JSONArray queryParam = params.optJSONArray("query");
 		Object opParams = extractOperationParams(params);
@@ -73,4 +63,23 @@
 			performOperation(null, opParams, topCallback);	
 		}
 	}
+
+	/**
+	 * Wraps the client callback so a screenshot of the current activity is attached to the result.
+	 * The screenshot is taken when the result is reported, not when the command starts.
+	 */
+	private Callback withScreenshot(final Callback callback) {
+		return new Callback(){
+			@Override
+			public void reportResult(Result result) {
+				//add an explicit flag to the Result body, so we don't have problems
+				//with any client that has been already taking screenshots
+				//as a part of his command so that those are not reported twice
+				result.mHasScreenshot = true;
+				ActivityWatcher activityWatcher = mDependencyProvider.getSingleton(ActivityWatcher.class);
+				result.mScreenshot = activityWatcher.getScreenshotOfCurrentActivity();
+				callback.reportResult(result);
+			}
+		};
+	}
 }
